Binding a row in the point list repeats work whose result never depends on the row. Every bind looks up status colors and labels from resources, builds the same Glide options again, allocates a new click listener, and sets the text color twice for a used point. All of this runs on the main thread while the user scrolls.

Make binding cheaper. Each row must show the same text, color and icon as today, and a tap must still report the setting the row currently shows. Colors and labels may be refreshed only when the adapter is attached to a RecyclerView.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread for every row that scrolls into view. Only a few things in it really depend on the row: the name, the explanation, the icon link and the choice of status. The rest produces the same result on every call. It fetches the grayscale color, fetches a label string, possibly fetches the orange color, builds a RequestOptions object, and creates a click listener that captures obj.

The status part is the clearest case. The text color is first set to grayscale, and when the setting is enabled and discounted or rewarded, it is set again to secondary_orange. The first call is there for a good reason, since a recycled row may still be orange from an earlier item. However, the reset only needs a separate call because the final color is not known at that point. If I decide the status first, one setTextColor call per bind covers both the reset and the orange case.

For the resources, the lookups can only give two colors and three labels, so I want to resolve those five values once and let each bind pick among them. I considered storing them in each ViewHolder, because the holder already has a context. That would cost five lookups per holder, and in a short list where each holder is bound once it would be more work than today's two or three lookups per bind. Keeping the values in the adapter avoids that, so I put them in a small private class, StatusStyle, which the adapter holds.

The adapter has no context when it is constructed, so StatusStyle has to be created later. Creating it in the first bind from holder.itemView.context is the simplest safe choice. It is the same context that the present lookups use, and no other callback has to run first. StatusStyle reads its values in its initializers and does not store the context, so the adapter does not hold on to an activity through it.

Resolved values can become stale. If the same adapter instance is later attached to a RecyclerView in a recreated activity, the language or the night mode may be different. I therefore clear statusStyle in onAttachedToRecyclerView, and the next bind resolves the values again. One difference remains: if an activity handles a configuration change itself and keeps the RecyclerView, a later bind picks up the new language or color today, whereas afterwards it does so only once the adapter is attached again. I accept that, because setting up the adapter again is the normal response to such a change.

The RequestOptions object is the same on every bind: fitCenter plus DiskCacheStrategy.NONE. Glide's apply copies the options into the request builder and does not modify the object passed to it, so one instance in the adapter can serve all loads. I keep the disk cache strategy as it is. Allowing disk caching would save downloads, but an icon that changes behind the same link could then show an old image, and that is a product decision rather than a binding cost. The comment explaining the strategy moves with the options.

The click listener is allocated per bind only because it captures obj. I can install it once in onCreateViewHolder if the holder remembers what it shows, so ViewHolder gets a boundSetting property that every bind writes, including when obj is null. The alternative is to ask the holder for its adapter position at tap time, but that position can be NO_POSITION while an update is pending and would need an extra guard. Storing the object keeps today's meaning: the tap reports exactly the setting from the latest bind. The body of the handler, including the conversion to PointType and the early returns, stays the same.

Take a row whose setting is enabled and has isDiscount true. Today one bind performs two getColor calls, one getString call and two setTextColor calls, and it allocates one RequestOptions and one listener. Ten such binds make twenty getColor calls and ten getString calls. With the new code, the first bind resolves two colors and three strings, and the other nine resolve none. Each bind calls setTextColor once, with secondary_orange, and the label is point_title_isUsed in both versions.

Now suppose that row is recycled for a setting whose isEnable is false. Today the color is reset to grayscale and the label becomes common_title_go_to_open. In the new code isEnabled is false, so isUsed is false too, the when expression takes its else branch, and the color is again the grayscale one. A disabled setting that has isReward true gives the same result, because isUsed requires isEnabled. A null obj also lands there, as it does now.

A tap needs the same care. A click that is already posted when a row is rebound runs whichever listener is installed at that moment, so today it reports the new item. With boundSetting it also reports the new item, because the handler reads the property when it runs. A holder whose setting is null still ends the click without calling the listener.

Tests should pin down the visible result rather than the number of lookups. I would bind one holder first to a discounted setting and then to a disabled one, and check the label and the color after each bind. I would then tap the rebound row and check that onItemClick receives the second setting. An enabled setting with neither discount nor reward should show point_title_neverUsed in grayscale. A last case would attach the adapter to a RecyclerView with a different locale and check that the next bind shows the label in that language.

@@ -6,6 +6,7 @@
  */
 package dbx.weltavan.v9.point.list.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,13 @@
                        private val listener: PointListener)
     : RecyclerView.Adapter<PointListAdapter.ViewHolder>() {
 
+    // Shared by all binds. Icons are not written to Glide's disk cache, so each is downloaded again
+    // once the memory cache drops it.
+    private val iconRequestOptions = RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE)
+
+    // Resolved by the first bind after the adapter is attached to a RecyclerView.
+    private var statusStyle: StatusStyle? = null
+
     /**
      * Gets the tapped setting and its type's info block; the second argument is null when the
      * settings response has no data.
@@ -45,12 +53,34 @@
         val pointName: TextView = binding.pointName
         val pointListExplain: TextView = binding.pointListExplain
         val pointAction: TextView = binding.pointAction
+
+        // Setting shown by the latest bind; the click handler reads it.
+        var boundSetting: PointSettingObj? = null
+    }
+
+    /**
+     * Status colors and labels, which are the same for every row.
+     */
+    private class StatusStyle(context: Context) {
+        val defaultColor: Int = ContextCompat.getColor(context, R.color.grayscale)
+        val usedColor: Int = ContextCompat.getColor(context, R.color.secondary_orange)
+        val usedLabel: String = context.getString(R.string.point_title_isUsed)
+        val neverUsedLabel: String = context.getString(R.string.point_title_neverUsed)
+        val goToOpenLabel: String = context.getString(R.string.common_title_go_to_open)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemPointBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setUpItemClick(holder)
+        return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The new RecyclerView may have another language or night mode, so resolve the style again.
+        statusStyle = null
     }
 
     override fun getItemCount(): Int {
@@ -62,31 +92,30 @@
 
         holder.pointName.text = obj?.name
         holder.pointListExplain.text = obj?.listExplain
-        // Reset to grayscale on every bind because a recycled row may still have the orange color
-        // set for an earlier item.
-        holder.pointAction.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.grayscale))
+        val style = statusStyle ?: StatusStyle(holder.itemView.context).also { statusStyle = it }
         // A null or disabled object gets the go-to-open label; an enabled one gets isUsed in
         // orange if discounted or rewarded, else neverUsed.
-        if(obj?.isEnable == true) {
-            if(obj.isDiscount == true || obj.isReward == true) {
-                holder.pointAction.text = holder.itemView.context.getString(R.string.point_title_isUsed)
-                holder.pointAction.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.secondary_orange))
-            } else {
-                holder.pointAction.text = holder.itemView.context.getString(R.string.point_title_neverUsed)
-            }
-        } else {
-            holder.pointAction.text = holder.itemView.context.getString(R.string.common_title_go_to_open)
+        val isEnabled = obj?.isEnable == true
+        val isUsed = isEnabled && (obj?.isDiscount == true || obj?.isReward == true)
+        holder.pointAction.text = when {
+            isUsed -> style.usedLabel
+            isEnabled -> style.neverUsedLabel
+            else -> style.goToOpenLabel
         }
+        // Set the color on every bind because a recycled row may still have the orange color set
+        // for an earlier item.
+        holder.pointAction.setTextColor(if(isUsed) style.usedColor else style.defaultColor)
 
-        // Icons are not written to Glide's disk cache, so each is downloaded again once the memory
-        // cache drops it.
-        val requestOptions = RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE)
-        Glide.with(holder.itemView.context).load(obj?.listIconLink).apply(requestOptions).into(holder.pointImage)
+        Glide.with(holder.itemView.context).load(obj?.listIconLink).apply(iconRequestOptions).into(holder.pointImage)
 
-        // The handler captures this bind's obj, so rebinding a recycled row replaces it with a
-        // handler for the new item.
+        holder.boundSetting = obj
+    }
+
+    // Called once per view holder. The handler reads boundSetting at tap time, so it always sends
+    // the item the row currently shows.
+    private fun setUpItemClick(holder: ViewHolder) {
         holder.itemView.setOnClickListener {
-            obj ?: return@setOnClickListener
+            val obj = holder.boundSetting ?: return@setOnClickListener
             // A null object or null type ends the click without notifying the listener.
             val pointType = PointType.valueOf(obj.type ?: return@setOnClickListener) ?: return@setOnClickListener
 
